The login tests leave several flows with only one side checked. A wrong verification code is only tried on the login-again screen, never on the register screen for a new number, where nothing should be saved until the right code arrives. Phone binding is only checked as a saved field. Nothing shows that a bound account stops getting the prompt, or that the bound number leads back to the same user. Visitors are never shown returning through the saved-account auto-login. These flows need real cases so regressions show up.

The suite walks LoginActivity by clicking view ids and then checks three things: the fragment on screen, the payloads Unity's login callback received, and the rows AccountDao saved. Most flows are covered on both their happy and their refusing side. Three are not.

The first gap is the wrong-code path. knownNumberLogsInAgainAndAWrongCodeIsRefused types "wrong" into verification_code_et on PhoneLoginAgainFragment, waits for verification_code_error, and checks the screen stays open. PhoneRegisterFragment, the screen a brand-new number lands on, only ever goes through codeLogin, and codeLogin always types server.codeFor(phone). So nothing proves that a wrong code on the register screen is refused. Nothing proves that it saves no account and reaches Unity with nothing. That is the screen where an early save would do the most harm, because it would create an account row for a number nobody verified.

The second gap is what binding leads to. bindPhonePromptBindsRefusesATakenNumberAndCanBeSilenced binds 13800000004 to player03 and then only checks savedAccount("player03").getPhone(). The helper loginFqAccount says an fq account without a phone stops at AskBindPhoneFragment. The natural counterpart, that a bound account no longer stops there, is never exercised. Neither is the point of binding at all, which is that the number now reaches the same user through the phone login.

The third gap is visitors on the return path. returningAccountLogsInByItselfUnlessTheUserSwitches covers the saved-account auto-login, but only for an fq account. The visitor tests end when the countdown finishes. The visitor row is clearly saved, since the first visitor test compares savedAccount(name).getUid() with the callback. But no test opens LoginActivity again and checks that the visitor is logged back in as the same user.

I want to write these as new test methods rather than fold more into the existing ones. The existing methods are already long chains, and a failure in a new assertion at the end of bindPhonePrompt… would hide which flow broke. Each new method gets its own numbers, 13800000006, 13800000009 and player09, so none of them collides with data the other tests create.

One piece of repetition gets worse if I simply copy it. The pattern of typing into verification_code_et, clicking login_btn and then idleFor(2000) appears once in codeLogin and twice in knownNumber…. The wrong-code test needs it twice more. I pull it into a small static helper, submitCode(login, code), and use it in codeLogin, in both spots of knownNumber…, and in the new tests. The comment in knownNumber… says each login click is followed by 2000 ms "the same as in codeLogin". That stops being a separate claim once both go through the helper, so I mend it to say the helper does it. The checks in that test stay exactly as they are. It still waits for verification_code_error, asserts the screen is not finishing, and waits for the second callback with the same uid.

For the visitor flow the same repetition shows up. Clicking visitor_login_btn, waiting until account_tv is non-empty and reading the name are needed by the new returning-visitor test, and the first two steps already sit in visitorWithoutStorage…. I add visitorAccount(login), which does those three steps and returns the name. I use it in the storage-denied test, which simply ignores the name, and in the new test. I leave the first visitor test alone because it asserts VisitorRegisterFragment between the click and the wait, and a helper would swallow that check.

The wrong-code test for a new number runs like this. openPhoneLogin("13800000006") waits for PhoneRegisterFragment. It clicks get_verification_code_btn and waits for server.codeFor("13800000006") to be non-null rather than for the verification_code_sent toast. That matches how knownNumber… waits and does not depend on whether toasted ever matched before. submitCode(login, "wrong") then has to produce verification_code_error. After that the activity is not finishing, unity(CALLBACK_LOGIN) is empty, and savedAccount("13800000006") returns null. Then submitCode with the server's real code must produce the first callback and a saved row whose uid equals that callback's userID, and the activity finishes. Under the present file the register screen with "wrong" is simply never driven. With the new test, an implementation that saved the row before checking the code would fail on the assertNull.

The bound-number test registers player09 and logs in through loginFqAccount, which already guarantees the prompt appeared and that one callback exists. It records that callback's userID, binds 13800000009 and waits for the activity to finish. A second password login for player09 must then reach two callbacks and finish. It must not show AskBindPhoneFragment, and the token must be server.tokenOf("player09"). Finally, openPhoneLogin("13800000009") must lead to PhoneLoginAgainFragment, not PhoneRegisterFragment, because the server now knows the number. codeLogin on it must produce a callback whose userID equals the recorded uid. codeLogin counts callbacks before it starts, so the count of two from the password logins does not confuse it. Its wait on verification_code_sent is the first such toast in this test, so it is a real wait.

I considered checking the bound number only through savedAccount again, as the existing test does. That would only repeat the existing check. The phone-login round trip is the behaviour users rely on, and it is the only place where the server-side binding becomes observable from this suite.

The returning-visitor test follows returningAccount… closely on purpose. The first openLogin has no saved account, so visitorAccount gives the server's name. idleFor(6000) runs out the countdown, and I wait for the first callback and keep its userID. The second openLogin must then show no fragment and the LoggingInDialog. After idleFor(2000) it must bring the callback count to 2. The last payload must carry the same userID and server.tokenOf(name), and AppConfig.account must still be the name. Suppose, for example, the server issues a visitor called something like v123 with uid 77. The present suite never checks anything after the first login, so a second visit that made a fresh visitor with uid 78 would pass unnoticed. The new test expects 77 both times and fails on 78.

An edge case is the saved-phone test's note that a phone account "checks its token, sends a second login". If the visitor path does the same check-then-login, it still ends in exactly one new callback on this second open, so waiting for a size of 2 is right either way. Waiting for the size, rather than asserting it right after idling, also tolerates the asynchronous answer. The same reasoning applies to the bound test, where I wait for two callbacks before waiting for finishing.

The file header lists the flows the class walks. Its mention of "phone numbers with codes" and "saved accounts that log in by themselves" would now undersell what is covered, so I extend it to mention wrong codes, the bound number leading back to the account, and saved visitor accounts.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The knownNumber… test keeps its order of clicks and waits, and only the typing and clicking is routed through submitCode. Every resource id and string the new tests use, and every helper besides the new submitCode and visitorAccount, already appears elsewhere in this class or in its base class in the same form: phone_num_et, bind_btn, verification_code_error, openPhoneLogin, loginFqAccount, codeLogin, ShadowDialog, LoggingInDialog and AppConfig.account. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the LoginActivity flows against the server. These cover the first-login screen, visitor
- * accounts, phone numbers with codes, fq accounts with passwords and a bind-phone prompt, saved
- * accounts that log in by themselves, and Google sign-in. Tests move between screens by clicking
+ * accounts, phone numbers with right and wrong codes, fq accounts with passwords and a bind-phone
+ * prompt whose bound number later leads back to the account, saved fq and visitor accounts that
+ * log in by themselves, and Google sign-in. Tests move between screens by clicking
  * view ids and check three things: the fragment shown, what Unity's login callback received, and
  * the account the local database saved. The helpers at the end chain these steps. lastLogin and
  * savedAccount read back the newest login payload and a saved row.
@@ -97,8 +98,7 @@
     @Test
     public void visitorWithoutStoragePermissionIsToldAndStillEnters() {
         LoginActivity login = openLogin();
-        click(login, R.id.visitor_login_btn);
-        waitFor(() -> !text(login, R.id.account_tv).isEmpty());
+        visitorAccount(login);
         // A storage denial on request code 1 changes the tip to insufficient_permissions, but the
         // countdown still completes the login.
         shownFragment(login).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -107,6 +107,26 @@
         idleFor(6000);
         waitFor(() -> !unity(MainActivity.CALLBACK_LOGIN).isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void returningVisitorLogsInByItselfAsTheSameUser() throws Exception {
+        LoginActivity first = openLogin();
+        String name = visitorAccount(first);
+        idleFor(6000);
+        waitFor(() -> !unity(MainActivity.CALLBACK_LOGIN).isEmpty());
+        String uid = lastLogin().getString("userID");
+
+        // The saved visitor account is found on the next start: no fragment shows, the
+        // logging-in dialog does, and after 2000 ms the same visitor logs in again.
+        LoginActivity again = openLogin();
+        assertNull(shownFragment(again));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoggingInDialog);
+        idleFor(2000);
+        waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() == 2);
+        assertEquals(uid, lastLogin().getString("userID"));
+        assertEquals(server.tokenOf(name), lastLogin().getString("token"));
+        assertEquals(name, AppConfig.account);
     }
 
     @Test
@@ -149,6 +169,27 @@
     }
 
     @Test
+    public void wrongCodeForANewNumberSavesNothingUntilTheRightCode() throws Exception {
+        LoginActivity login = openPhoneLogin("13800000006");
+        waitFor(() -> shownFragment(login) instanceof PhoneRegisterFragment);
+        click(login, R.id.get_verification_code_btn);
+        waitFor(() -> server.codeFor("13800000006") != null);
+        // A wrong code on the register screen is refused as on the login-again screen, and no
+        // account is saved or passed to Unity for the number.
+        submitCode(login, "wrong");
+        waitFor(() -> toasted(R.string.verification_code_error));
+        assertFalse(login.isFinishing());
+        assertTrue(unity(MainActivity.CALLBACK_LOGIN).isEmpty());
+        assertNull(savedAccount("13800000006"));
+
+        // The code the server sent still registers the number on the same screen.
+        submitCode(login, server.codeFor("13800000006"));
+        waitFor(() -> !unity(MainActivity.CALLBACK_LOGIN).isEmpty());
+        assertEquals(lastLogin().getString("userID"), savedAccount("13800000006").getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void knownNumberLogsInAgainAndAWrongCodeIsRefused() throws Exception {
         LoginActivity first = openPhoneLogin("13800000002");
         waitFor(() -> shownFragment(first) instanceof PhoneRegisterFragment);
@@ -160,18 +201,14 @@
         waitFor(() -> shownFragment(again) instanceof PhoneLoginAgainFragment);
         click(again, R.id.get_verification_code_btn);
         waitFor(() -> server.codeFor("13800000002") != null);
-        type(again, R.id.verification_code_et, "wrong");
-        click(again, R.id.login_btn);
-        // Each login click is followed by 2000 ms of simulated time before the wait for the
-        // answer, the same as in codeLogin.
-        idleFor(2000);
+        // submitCode follows each login click with 2000 ms of simulated time before the wait for
+        // the answer.
+        submitCode(again, "wrong");
         waitFor(() -> toasted(R.string.verification_code_error));
         // A wrong code toasts verification_code_error and keeps the screen open.
         assertFalse(again.isFinishing());
 
-        type(again, R.id.verification_code_et, server.codeFor("13800000002"));
-        click(again, R.id.login_btn);
-        idleFor(2000);
+        submitCode(again, server.codeFor("13800000002"));
         // The right code logs the same user in again, which makes the second login callback.
         waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() == 2);
         assertEquals(uid, lastLogin().getString("userID"));
@@ -259,6 +296,33 @@
         type(silenced, R.id.pwd_et, "secret04");
         click(silenced, R.id.confirm_btn);
         waitFor(silenced::isFinishing);
+    }
+
+    @Test
+    public void boundNumberLeadsBackToTheFqAccountWithoutThePrompt() throws Exception {
+        registerFqAccount("player09", "secret09");
+        LoginActivity bind = loginFqAccount("player09", "secret09");
+        String uid = lastLogin().getString("userID");
+        type(bind, R.id.phone_num_et, "13800000009");
+        click(bind, R.id.bind_btn);
+        waitFor(bind::isFinishing);
+
+        // Once bound, the account logs in with its password and finishes without the prompt.
+        LoginActivity again = openFqAccount();
+        type(again, R.id.fq_account_et, "player09");
+        type(again, R.id.pwd_et, "secret09");
+        click(again, R.id.confirm_btn);
+        waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() == 2);
+        waitFor(again::isFinishing);
+        assertFalse(shownFragment(again) instanceof AskBindPhoneFragment);
+        assertEquals(server.tokenOf("player09"), lastLogin().getString("token"));
+
+        // The bound number is now a known number: the phone login offers the login-again screen,
+        // and its code logs the same user in.
+        LoginActivity phone = openPhoneLogin("13800000009");
+        waitFor(() -> shownFragment(phone) instanceof PhoneLoginAgainFragment);
+        codeLogin(phone, "13800000009");
+        assertEquals(uid, lastLogin().getString("userID"));
     }
 
     @Test
@@ -469,10 +533,22 @@
         click(login, R.id.get_verification_code_btn);
         waitFor(() -> toasted(R.string.verification_code_sent));
         // The server hands back the code it sent for the number, so the right one is typed.
-        type(login, R.id.verification_code_et, server.codeFor(phone));
+        submitCode(login, server.codeFor(phone));
+        waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() > logins);
+    }
+
+    /** Types the code, clicks login and lets 2000 ms of simulated time pass before callers wait. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.verification_code_et, code);
         click(login, R.id.login_btn);
         idleFor(2000);
-        waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() > logins);
+    }
+
+    /** Starts the visitor login and returns the account name once the server has sent it. */
+    private static String visitorAccount(LoginActivity login) {
+        click(login, R.id.visitor_login_btn);
+        waitFor(() -> !text(login, R.id.account_tv).isEmpty());
+        return text(login, R.id.account_tv);
     }
 
     static JSONObject lastLogin() throws Exception {
